Paged list screens can show the same row twice. If a record is inserted on the server between two page requests, the last row of one page comes back as the first row of the next and is simply appended again. A list screen should be able to say which field of its rows identifies a record. A row that arrives again should then update the one already displayed, in its existing position, with the newer content. Rows with no value or an empty value in that field must still be listed. Screens that do not opt in must behave exactly as they do today.

The loop in appendItems takes every element of the array that parses as a JSON object and calls items.add on it. It never looks at what items already holds. That is correct only if consecutive pages never overlap, and nothing on the client can guarantee that. The pages are asked for at different moments, as the user scrolls, and the records behind them can change in between.

A concrete case shows it. Suppose the server lists newest first, ten to a page, matching the pageSize default, and page 1 brings ids 10 down to 1. A record with id 11 is then created, so page 2 now starts with id 1 again. If that page holds ten rows, the present loop takes items from 10 to 20 entries, and id 1 sits at index 9 and again at index 10. The user sees one record twice, and if its content changed between the two requests, the two rows even disagree.

The base class cannot guess which field identifies a record, because rows are plain JSONObject values and each screen probably has its own shape. So I want an option in the same style as listKey: a protected String that a subclass assigns. I call it itemKey and leave it null by default. Null means no comparison at all, which keeps every existing screen on the plain append path. StationRechargeListActivity extends this class and overrides initViews and loadData; it needs no change and gets the same list as before unless it chooses to set the field.

When a known record arrives again, I can either drop the new copy or let it take the old one's place. Dropping is marginally simpler but keeps the stale content, although the reply just received is the fresher source. Replacing through items.set at the found index gives the newer content, and the row does not jump under the user's finger while scrolling. In the example, with itemKey set to "id", the second copy of id 1 lands at index 9, the other nine rows are appended, and items ends at 19 entries with each id once.

To find the earlier copy I scan items rather than keep a HashSet or a map from identifier to index beside it. The list is protected, so subclasses can remove or insert rows directly, and a parallel index would go wrong without any sign of it. The scan costs one pass over the loaded rows for each received element. For lists that grow by a page at a time on a phone that is small, and a screen that leaves itemKey null does not scan at all, because the lookup returns -1 as soon as it is given a null value.

Identifiers need a little care. One reply might carry an id as a number and another as a string, so I compare the text from optString, which makes 7 and "7" the same record. A row where the field is absent or JSON null must not be treated as equal to other such rows, and isNull covers both cases. An empty string gets the same treatment, since it identifies nothing. All of these rows are appended as they are now, because collapsing unrelated rows into one would hide data, which is worse than the duplicate.

Repeats inside a single reply are merged too, because each element is compared with everything already in items, including those added a moment earlier by the same loop. With itemKey set to "id", an array holding ids 4, 5, 4 on an empty list gives two rows, the first carrying the content of the last element. Without itemKey it gives three, as today. That follows from the meaning of an identifier, so I do not special-case it.

The getJSONObject call stays inside the existing try, so an element that is not an object is still skipped with its stack trace printed. The three helpers are private, so they cannot clash with methods of the same name in a subclass, whatever access those have. A subclass that overrides appendItems without calling the base version would not get the merging; any such screen has to be checked before it sets the field.

The field has to be set before the first reply is handled, and initViews is the natural place, since it runs before loadData. The comment in onCreate already names the adapter and requestCode as things to set there, so itemKey belongs in that sentence. The class comment and the one on appendItems both describe a plain append, so they need to mention the merging as well.

A test should pin down four things: with itemKey null, overlapping pages still give 20 rows; with it set, they give 19, with the newer object at index 9; rows lacking the field or holding an empty value are all kept; and a numeric id matches its string form. It should call appendItems with two overlapping replies in turn, since merging across separate calls is what the option is for.

@@ -2,8 +2,9 @@
  * Drives a paged list screen backed by XListView. onCreate wires the view, pull-to-refresh resets
  * page to 1 and load-more advances it, and each of them calls loadData, which subclasses fill in
  * to send a request tagged with requestCode. Replies arrive in onResponse, which clears items for
- * page 1, appends the listKey array through appendItems and redraws through the adapter. page,
- * loading and items are state shared by all of these calls.
+ * page 1, appends the listKey array through appendItems and redraws through the adapter. A
+ * subclass that sets itemKey has repeated rows merged instead of appended again. page, loading
+ * and items are state shared by all of these calls.
  */
 package com.pack.oem.courier.base;
 
@@ -40,6 +41,13 @@
 
 	protected String listKey = "data";
 
+	/**
+	 * Name of the field that identifies a row, or null to append every row as it comes. Set it
+	 * when the server's pages can overlap, for example because records are inserted while the
+	 * user scrolls.
+	 */
+	protected String itemKey = null;
+
 	@Override
 	public void onResponse(int action, ResponseBean response, boolean success) {
 		// Only replies tagged with requestCode end the spinners and free loading; replies for
@@ -67,15 +75,16 @@
 	}
 
 	/**
-	 * Elements that are not JSON objects are skipped. If isLastPage is missing, the caught
-	 * exception leaves load-more as it was.
+	 * Elements that are not JSON objects are skipped. With itemKey set, an element that is
+	 * already in items updates its row instead of adding another. If isLastPage is missing, the
+	 * caught exception leaves load-more as it was.
 	 */
 	protected void appendItems(JSONObject _response) {
 		JSONArray array = JsonUtils.getJsonArray(_response, listKey);
 		if (array != null && array.length() > 0) {
 			for (int i = 0; i < array.length(); i++) {
 				try {
-					items.add(array.getJSONObject(i));
+					mergeItem(array.getJSONObject(i));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -86,6 +95,44 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the item in place of the row with the same identifier, so the newer content shows
+	 * where the row already stands, or at the end if there is no such row.
+	 */
+	private void mergeItem(JSONObject item) {
+		int index = indexOfItem(getItemValue(item));
+		if (index >= 0) {
+			items.set(index, item);
+		} else {
+			items.add(item);
+		}
+	}
+
+	// Scans items itself, because subclasses may change the list directly.
+	private int indexOfItem(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (value.equals(getItemValue(items.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The identifier as text, so that 7 and "7" match. Null if itemKey is not set or the item
+	 * has no usable value for it; such an item never matches another.
+	 */
+	private String getItemValue(JSONObject item) {
+		if (itemKey == null || item.isNull(itemKey)) {
+			return null;
+		}
+		String value = item.optString(itemKey);
+		return value.length() > 0 ? value : null;
 	}
 
 	protected void initViews() {
@@ -126,7 +173,7 @@
 		listView = (XListView)findViewById(R.id.listView);
 		listView.setXListViewListener(this);
 		// Load-more stays off until a reply reports isLastPage false. initViews runs before
-		// loadData so a subclass can set the adapter and requestCode first.
+		// loadData so a subclass can set the adapter, requestCode and itemKey first.
 		listView.setPullLoadEnable(false);
 		initViews();
 		loadData();
